When the shopping stamp detail scheme arrives without a mission id, or with an empty one, the routing screen checks the target, parses the stamp list and then closes without showing anything. This happens even when the user has stamp cards available. A link that only means "show my shopping stamp" therefore looks broken. When no mission id is given, the screen should open the first stamp card in the list. When a mission id is given, the behaviour should stay as it is: open the matching card, or close if none matches.

Today the stamp is chosen inside the `onResultCheckTarget` callback, after the target check and the null and empty checks on the parsed list. A loop compares each stamp's `getMissionId()` with `missionId` using `TextUtils.equals`. It opens the first match and sets `isFound`. If nothing matches, it logs "Not Exist ShoppingStampData" and calls `finishOnMainThread`. The existing comment says it plainly: a null `missionId` matches only a stamp whose id is also null. An empty string matches only a stamp whose id is empty. In practice a scheme without a mission id lands on the routing screen, shows progress, sends the permission request and the target check, and then closes with nothing to show.

That is a wasted round trip and a poor result. By the time the loop runs, the code already knows the user is a shopping stamp target and has at least one stamp card. The natural outcome for a link with no specific mission is to open a stamp card rather than nothing. The first entry in the list is the obvious choice, because the list order comes from the parser and is probably the order the stamp screen itself uses.

I want the selection to live in a small private method that returns the stamp to show, or null. The callback then keeps a simple shape: pick a target, finish if there is none, otherwise call `openStampDetail` and fall through to the final `finishOnMainThread`. This removes the `isFound` flag and the `break`. It also means there is a single place that decides what "the target stamp" means. The method uses `TextUtils.isEmpty(missionId)` to detect the missing id, so null and "" both count as absent. In every other case it keeps the same first-match loop with `TextUtils.equals`. The existing "Not Exist ShoppingStampData" log and the early finish stay on the null-return path.

I considered opening the stamp screen without any mission id instead, and letting `ShoppingStampTaskActivity` decide what to show. I rejected that. That activity probably expects `mission_id` to find the member's card, and I don't want to rely on how it handles an absent extra. Choosing a real stamp here keeps `openStampDetail` unchanged, and it always passes a concrete id taken from the parsed data. I also considered normalising `missionId` in `onCreate`. That would spread the rule across two places without making the lookup simpler.

On edge cases: calling `get(0)` is safe because the callback has already returned when `CollectionUtils.isEmpty(shoppingStampDataList)` is true. The method relies on that and says so in its parameter documentation. It would return null only if the list held a null entry. The present loop would already fail on such an entry when it calls `data.getMissionId()`, so nothing gets worse. The receipt permission dialog path is untouched, and so is the non-target path.

Here are two examples, with a stamp list of A (id "M1") and B (id "M2"). With no `mission_id` extra, `missionId` is null. Today neither `TextUtils.equals("M1", null)` nor `TextUtils.equals("M2", null)` is true, so the screen logs "Not Exist ShoppingStampData" and finishes. With the change, the empty check is true, A is returned, and `ShoppingStampTaskActivity` starts with `mission_id` "M1". With `mission_id` "M2", both versions open B. With "M9", both versions log and finish. The program's tests start the screen with "M1" and "M9". Those ids are non-empty, so those runs keep the behaviour they get today.

Some comments also need attention. The comment above the old loop describes the null-matches-null rule, which is no longer the whole story, so it goes away with the loop. The new method's javadoc states the empty-id fallback instead. The header comment at the top says the screen opens the stamp screen "for the matching mission", so I extend it to mention the first stamp when no id is given. Next to the extra lookup in `onCreate`, a short comment records that an absent or empty `mission_id` is now meaningful.

A test should pin down three cases with receipt permission granted and a target result holding at least two stamps. A missing `mission_id` should start `ShoppingStampTaskActivity` with the first stamp's id. An empty `mission_id` should do the same. An unknown id should start nothing and finish the routing screen.

@@ -2,7 +2,8 @@
  * Invisible routing screen started from a scheme with a mission id and a login flag. It shows
  * progress, asks the server for permission status, and then either shows a dialog guiding the user
  * to receipt settings, or checks whether the user is a shopping stamp target, parses the stamp
- * list, and opens the stamp screen for the matching mission. Every path ends by finishing this
+ * list, and opens the stamp screen for the matching mission, or for the first stamp in the list
+ * when the scheme gives no mission id. Every path ends by finishing this
  * activity without an exit animation. UI changes are posted to the main looper, so they run on the
  * UI thread whichever thread the service and checker callbacks arrive on.
  */
@@ -101,24 +102,14 @@
                             return;
                         }
 
-                        boolean isFound = false;
-                        // Only the first stamp whose mission id equals missionId is opened.
-                        // TextUtils.equals treats two nulls as equal, so a null missionId matches
-                        // only a stamp whose id is also null.
-                        for (ShoppingStampData data : shoppingStampDataList) {
-                            // ミッションIDが一致するデータを表示する
-                            if (TextUtils.equals(data.getMissionId(), missionId)) {
-                                openStampDetail(data);
-                                isFound = true;
-                                break;
-                            }
-                        }
-
-                        if (!isFound) {
+                        // ミッションIDが一致するデータを表示する
+                        ShoppingStampData targetData = findTargetStampData(shoppingStampDataList);
+                        if (targetData == null) {
                             AppLogger.debug(TAG, "onResultCheckTarget : Not Exist ShoppingStampData");
                             finishOnMainThread();
                             return;
                         }
+                        openStampDetail(targetData);
 
                         // Reached only after openStampDetail. This screen finishes once the stamp
                         // screen has been started.
@@ -143,6 +134,29 @@
     }
 
     /**
+     * 表示対象のショッピングスタンプデータを取得する.
+     * When the scheme carries no mission id (null or empty), the first stamp in the list is the
+     * target, so a bare scheme still lands on a stamp card instead of closing silently. Otherwise
+     * only the first stamp whose mission id equals missionId is the target.
+     *
+     * @param dataList 空でないショッピングスタンプデータリスト
+     * @return 表示対象データ。見つからない場合はnull
+     */
+    @Nullable
+    private ShoppingStampData findTargetStampData(@NonNull List<ShoppingStampData> dataList) {
+        if (TextUtils.isEmpty(missionId)) {
+            AppLogger.debug(TAG, "findTargetStampData : No missionId, open first ShoppingStampData");
+            return dataList.get(0);
+        }
+        for (ShoppingStampData data : dataList) {
+            if (TextUtils.equals(data.getMissionId(), missionId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ショッピングスタンプ詳細画面を表示する.
      *
      * @param data スタンプカードデータ
@@ -240,6 +254,7 @@
         initProgress();
 
         // スキーマハンドラーからの遷移先用
+        // An absent or empty mission_id opens the first stamp in the list.
         missionId = getIntent().getStringExtra("mission_id");
         AppLogger.debug(TAG, "scheme missionId: " + missionId);
         // Defaults to true when the scheme did not pass login_status.
